The invite screen shows the user's invite code, but the only ways to pass it on are the share sheet or retyping it by hand. Users often just want to paste the code into a chat or a message themselves. A long press on the code should copy it to the clipboard and confirm this with a short message, while a normal tap still opens the screen for changing the code. The code on screen must also be the one that gets copied and shared. When the server returns a custom code, the displayed text should show that code too.

The screen fills shareCodeTextView in one place, onResume. There it takes the account's code, or generates one from the user id, upper-cases it, and writes it to the text view. The same field, shareCode, feeds every share payload and the analytics calls. Tapping either the code or its title goes to openModifyCode, which starts ModifyCodeActivity for a result. Nothing lets the user take the code as plain text. To paste it somewhere other than Weibo, WeChat or the system chooser, they have to read it off the screen and type it.

A clipboard copy on long press is the smallest way to cover that. The short tap is already taken by the modify-code flow, and I want to keep it. A long press on the same text view is the usual gesture for copying text on Android. The file already uses ButterKnife's annotations for its click handlers, so the natural choice is butterknife.OnLongClick on R.id.invite_share_code_textview. The handler returns a boolean. Returning true consumes the gesture, so the view does not also deliver the click. A long press therefore copies without opening ModifyCodeActivity as well.

I considered adding a copy entry to the share bottom sheet instead. That sheet is built from R.menu.menu_share_bottom_sheets, and the switch maps menu ids to ShareManager platforms. A copy item would need a new menu resource entry and a case that is not a ShareManager platform at all. It would also bury the action behind an extra tap. The long press works directly on the text the user is looking at and needs no resource changes beyond a toast string.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with the current shareCode, then confirms through toaster.show, the same MessageDisplayer that showMessage already uses. This needs three new imports from android.content plus butterknife.OnLongClick. Since shareCode is already upper-cased wherever it is assigned, the copied text needs no further transformation.

Edge cases come next. shareCode is null until onResume, and it can stay empty if the generator throws. In that case there is nothing meaningful to copy, so the handler returns false. The long press then falls through to the default handling, which for this view ends in the ordinary click, exactly as a tap would. That is the same behaviour as today, so an empty code never produces an empty clipboard entry or a misleading "copied" toast. A null ClipboardManager is handled the same way, though on a normal device it should never happen.

The second part concerns which code ends up on the clipboard. In showInvitation, a non-empty getCustomInvitationCode replaces shareCode, upper-cased. The comment there says plainly that, unlike onResume, this path does not update shareCodeTextView. Today that mismatch means the share payloads and analytics calls carry a code the screen does not show. With a copy feature it would mean the user long-presses one code and pastes a different one. So showInvitation should also write the new shareCode into shareCodeTextView, and that comment has to change to match.

Take an example. Suppose the account code is "enjoyab12" and the server's custom code is "abc123". Under the present lines, onResume shows "ENJOYAB12" and sets shareCode to it. showInvitation then sets shareCode to "ABC123", but the text still reads "ENJOYAB12", while Weibo and WeChat texts say "ABC123". With the new lines, showInvitation also sets the text to "ABC123", and a long press puts "ABC123" on the clipboard, the same code the share texts carry. When the server returns an empty custom code, neither the field nor the text view changes, and a long press copies "ENJOYAB12" in both versions. On the next onResume the account value is written back as before; I am not changing that order.

Two comments need adjusting. The header comment describes the screen as letting the user share or change the code, and should mention copying. The onResume comment lists who relies on the single upper-cased form, and the clipboard copy joins that list. No names that other code relies on change. createIntent stays the same, so the pay-success screen still opens this activity with R.string.title_invite_friend as the title. The share builders and analytics calls are untouched, and no new analytics channel is introduced, so nothing downstream sees a new value.

A test should pin down a few things. A long press with a non-empty code leaves exactly that upper-cased code on the clipboard, shows the confirmation, and does not start ModifyCodeActivity. A short tap still starts ModifyCodeActivity with MODIFY_CODE_REQ_CODE. A long press before any code exists leaves the clipboard untouched. After showInvitation with a custom code, shareCodeTextView displays that code, and a subsequent long press copies it.

One more detail is the clip label, which I set to "invite_code". That label is only seen by clipboard-aware tooling, not by the app the user pastes into, so it carries no compatibility weight. The toast text follows the Chinese wording the screen already uses for its other user-facing strings, matching the hard-coded hint texts in updateBonusHint rather than introducing a resource nobody else reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invite code and how many invited friends have ordered, and lets the
- * user share the code or change it. onCreate binds the views and finishes at once if no one is
+ * user share the code, copy it with a long press, or change it. onCreate binds the views and
+ * finishes at once if no one is
  * logged in. Otherwise it attaches to the InvitePresenter and ShareManager and asks the presenter
  * for invitation info; showInvitation and showLoadError are the view callbacks that switch between
  * the loading, content and error layouts. shareCode comes from the account in onResume, or is
@@ -15,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.garrorix.android.common.util.StringUtils;
@@ -210,8 +215,8 @@
             }
         }
 
-        // Upper-casing once here means the display, the "ENJOY" prefix check in openModifyCode and
-        // every share payload all see the same form.
+        // Upper-casing once here means the display, the "ENJOY" prefix check in openModifyCode,
+        // the clipboard copy and every share payload all see the same form.
         if (!StringUtils.isEmpty(shareCode)) {
             shareCodeTextView.setText(shareCode.toUpperCase());
             shareCode = shareCode.toUpperCase();
@@ -250,6 +255,25 @@
     @OnClick(R.id.invite_share_code_textview)
     void shareModifyCodeTextview() {
         openModifyCode();
+    }
+
+    /**
+     * Long-pressing the code copies it to the clipboard. Returning true consumes the gesture, so
+     * the click that opens ModifyCodeActivity does not fire as well. Before a code exists there is
+     * nothing to copy, and the press is left unhandled.
+     */
+    @OnLongClick(R.id.invite_share_code_textview)
+    boolean copyShareCode() {
+        if (StringUtils.isEmpty(shareCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", shareCode));
+        toaster.show("邀请码已复制");
+        return true;
     }
 
     private void openModifyCode() {
@@ -479,10 +503,12 @@
         // own 800 ms delay.
         showContent();
         invitationInfo = item;
-        // The server's custom code overrides the local one only when it is non-empty. Unlike
-        // onResume, this path does not update shareCodeTextView.
+        // The server's custom code overrides the local one only when it is non-empty. Like
+        // onResume, this path also updates shareCodeTextView, so the code on screen is the one
+        // that is copied and shared.
         if (!StringUtils.isEmpty(item.getCustomInvitationCode())) {
             shareCode = item.getCustomInvitationCode().toUpperCase();
+            shareCodeTextView.setText(shareCode);
         }
         orderSuccessCount = item.getOrderSuccessCount();
         updateProgress(orderSuccessCount);
